Large amounts are always written out with every digit, so 12345678 takes eight characters even in a narrow label, and a screen that needs something shorter has to invent its own cap. Callers should be able to ask for a shortened amount, such as 12.5K, 3M or 1.2B, with at most two decimals, and to choose the amount from which shortening starts. A shortened amount must never be rounded up into the next unit. When it is put into a text view, screen readers should still get the full amount. Amounts formatted the current way must not change.

The four public `format` overloads take Float, Double, Long and Int. The Float and Double versions go through `BigDecimal` and come out with at most two decimals and no trailing zeros, while the Long and Int versions simply return `value.toString()`. None of them limits the length of the text. An amount of 12345678 therefore gives "12345678", and the text grows with every further digit.

That is fine for a price, but awkward for a balance or a count in a small label. `ProfileFragment` already works around it: it writes "10W+" for a count above 99999 and only calls `format` below that. Such a cap hides how much the user really has, because every larger count reads the same. Shortening amounts is part of formatting them, so it belongs here rather than in each screen.

I leave `format` exactly as it is and put the shortened form beside it as `formatCompact`. Another way would be a flag on `format` itself, but a bare boolean at the call site says little. A separate name also keeps the existing signatures untouched for Java and Kotlin callers. There is one `formatCompact` overload per number type, mirroring `format`, so a caller can switch without converting its value.

The units are K, M and B for thousand, million and billion. They sit in a private enum, `CompactUnit`, ordered from largest to smallest, so the first unit that fits the amount is the right one. Each entry carries its suffix and its size as a `BigDecimal`, which keeps the selection and the division in the same decimal arithmetic that the Float and Double overloads already use. Dividing doubles instead would bring binary fractions back into the text.

The starting point is a parameter, `compactFrom`, with a default of 1000. Different screens have different room: one label may want 1.5K, while another can show five digits and only needs help above that. With `compactFrom` set to 100000, an amount of 99999 stays "99999" and 100000 becomes "100K". The comparison is inclusive, so the amount equal to `compactFrom` is the first one shortened. A value below 1000 for this parameter has no extra effect, because no unit is smaller than a thousand and the code then falls back to `format`.

Rounding needs the most care. If the divided number were rounded half up, 999999 would become 1000.00 thousands and read "1000K", which is neither correct nor short. One cure is to detect that case and move up a unit, but then 999999 would read "1M", although the amount has not reached a million. I cut the divided number to two decimals with `RoundingMode.DOWN` instead, so 999999 reads "999.99K". For a balance, it is also better to show slightly too little than too much.

There is a second boundary just below a thousand. `format(999.999)` gives "1000" today, because `setScale(2, RoundingMode.HALF_UP)` rounds it to 1000.00. If the unit were chosen from the raw value, the shortened form would find 999.999 below 1000 and also return "1000", while an amount of exactly 1000 would read "1K". So I round to two decimals first and choose the unit from the rounded amount. Both inputs then give "1K".

Take the Double 12345.678 as a full example. `format` returns "12345.68", and it keeps doing so. `formatCompact` first rounds to the same 12345.68, finds that it reaches the default of 1000, and picks K because it is below a million. Dividing by 1000 gives 12.34568, which is cut to 12.34, and the result is "12.34K". An Int of 12500 gives "12.5K", because the divided number goes back through `format`, which drops the trailing zero.

Negative amounts should follow the same steps, since a charge or a correction may be below zero. Both the threshold and the unit are checked against the absolute value, so -1500 gives "-1.5K" rather than falling through as a small number. `RoundingMode.DOWN` cuts towards zero, so a negative amount has the same digits as its positive counterpart. Taking the absolute value of a `BigDecimal` is also safe for the smallest Int and Long, which would overflow with plain integer arithmetic.

Very large amounts stay in billions. A Long of 5000000000000 reads "5000B", which is correct but no longer very short. I consider that acceptable, because a further suffix is less widely understood and amounts of that size are improbable here. Float and Double values that are not finite throw from the `BigDecimal` constructor in `format`, and `formatCompact` converts them in the same way, so neither form hides a bad value.

Shortening loses digits, and that matters most to somebody who hears the label instead of seeing it next to other details. For that reason I also add `showCompactAmount`, which sets the shortened text on a `TextView` and stores the full amount as its `contentDescription`. It exists for Long and Double. A Java caller with an int lands on the Long version, and a Kotlin caller converts with `toLong()`. As in `format`, the full text of a Double has two decimals at most.

When the amount is too small to be shortened, the text and the full amount are equal, and I set `contentDescription` to null. This is deliberate: a view that showed 12500 and is then reused for 80 would otherwise still announce "12500". A screen reader falls back to the text when there is no description, so "80" is what it reads. The consequence is that a caller with its own description on that view has to set it after the call, or use `formatCompact` and assign the text itself.

The class comment describes amount texts as having at most two decimals and no trailing zeros. That stays true for the shortened form, but the comment should mention that the form exists and show how it looks. I do not switch any screen over to it, and that includes `ProfileFragment`: replacing "10W+" changes what users see and is a separate decision.

Tests should pin down the boundaries more than the ordinary values. For `formatCompact` I would check 999, 1000, 999.999, 999999, 1000000 and -1500, which should give "999", "1K", "1K", "999.99K", "1M" and "-1.5K". A custom `compactFrom` needs one amount just below it and one equal to it. For `showCompactAmount`, one test should set 12500 and then 80 on the same view, and expect the description to go from "12500" to null. Finally, a check that `format(12500)` still gives "12500" guards the present behaviour.

@@ -21,8 +21,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Amount texts (at most two decimals, no trailing zeros: 4.99, 10, 80), text and drawable
- * styling, and main-thread timers.
+ * Amount texts (at most two decimals, no trailing zeros: 4.99, 10, 80; on request shortened:
+ * 12.5K, 3M, 1.2B), text and drawable styling, and main-thread timers.
  */
 class AmountFormatter {
 
@@ -52,7 +52,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { action(it) }
 
+    /** Units of a shortened amount, largest first, each with its suffix and size. */
+    private enum class CompactUnit(val suffix: String, val size: BigDecimal) {
+        BILLION("B", BigDecimal(1_000_000_000)),
+        MILLION("M", BigDecimal(1_000_000)),
+        THOUSAND("K", BigDecimal(1_000))
+    }
+
     companion object {
+        /** The amount from which texts are shortened when the caller names no other. */
+        const val DEFAULT_COMPACT_FROM = 1_000L
+
         @JvmField
         val INSTANCE = AmountFormatter()
 
@@ -63,14 +73,53 @@
         @JvmStatic
         fun format(value: Float): String = format(BigDecimal(value.toString()))
 
+        /**
+         * Like [format], but an amount of at least [compactFrom] (sign ignored) is shortened to
+         * thousands, millions or billions: 12500 is 12.5K. Further decimals are cut, not rounded.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatCompact(value: Float, compactFrom: Long = DEFAULT_COMPACT_FROM): String =
+            formatCompact(BigDecimal(value.toString()), compactFrom)
+
         @JvmStatic
         fun format(value: Double): String = format(BigDecimal(value.toString()))
 
+        /** Like [format], but shortened (12.5K, 3M, 1.2B) from [compactFrom] on. */
+        @JvmStatic
+        @JvmOverloads
+        fun formatCompact(value: Double, compactFrom: Long = DEFAULT_COMPACT_FROM): String =
+            formatCompact(BigDecimal(value.toString()), compactFrom)
+
         @JvmStatic
         fun format(value: Long): String = value.toString()
 
+        /** Like [format], but shortened (12.5K, 3M, 1.2B) from [compactFrom] on. */
+        @JvmStatic
+        @JvmOverloads
+        fun formatCompact(value: Long, compactFrom: Long = DEFAULT_COMPACT_FROM): String =
+            formatCompact(BigDecimal(value), compactFrom)
+
         @JvmStatic
         fun format(value: Int): String = value.toString()
+
+        /** Like [format], but shortened (12.5K, 3M, 1.2B) from [compactFrom] on. */
+        @JvmStatic
+        @JvmOverloads
+        fun formatCompact(value: Int, compactFrom: Long = DEFAULT_COMPACT_FROM): String =
+            formatCompact(BigDecimal(value), compactFrom)
+
+        private fun formatCompact(value: BigDecimal, compactFrom: Long): String {
+            // Rounded before the unit is chosen, so that 999.999 reads 1K just like 1000.
+            val rounded = value.setScale(2, RoundingMode.HALF_UP)
+            val magnitude = rounded.abs()
+            if (magnitude < BigDecimal(compactFrom)) return format(rounded)
+            val unit = CompactUnit.values().firstOrNull { magnitude >= it.size }
+                ?: return format(rounded)
+            // Cut, not rounded, so that 999999 reads 999.99K and not 1000K.
+            val count = rounded.divide(unit.size, 2, RoundingMode.DOWN)
+            return format(count) + unit.suffix
+        }
 
         private fun format(value: BigDecimal): String {
             val text = value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
@@ -134,6 +183,31 @@
             } else {
                 view.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
             }
+        }
+
+        /**
+         * Shows the amount shortened from [compactFrom] on. The full amount becomes the content
+         * description, so that screen readers still get it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showCompactAmount(view: TextView?, value: Long, compactFrom: Long = DEFAULT_COMPACT_FROM) {
+            if (view == null) return
+            setAmountText(view, formatCompact(value, compactFrom), format(value))
+        }
+
+        /** Shows the amount shortened, with the full amount (two decimals) for screen readers. */
+        @JvmStatic
+        @JvmOverloads
+        fun showCompactAmount(view: TextView?, value: Double, compactFrom: Long = DEFAULT_COMPACT_FROM) {
+            if (view == null) return
+            setAmountText(view, formatCompact(value, compactFrom), format(value))
+        }
+
+        private fun setAmountText(view: TextView, shown: String, full: String) {
+            view.text = shown
+            // Cleared when nothing was shortened: a reused view may still hold an older amount.
+            view.contentDescription = if (shown == full) null else full
         }
 
         fun TextView.applyStyle() {
